The floating ball copes badly when the system refuses a window operation. If adding the ball's window is rejected, for instance because the overlay permission has just been withdrawn, the exception reaches the host app, and the ball still counts as shown, so it cannot be shown again. Moving or dismissing a ball whose window is already gone throws as well. A debugging aid should not bring down its host. These failures should be logged with enough window detail to diagnose them, the calls should return normally, and the next request to show the ball should work.

The ball asks the window manager to act on its window in three places: addView when it is shown, updateViewLayout while it is dragged or sliding, and removeViewImmediate when it is dismissed. None of the three calls has any handling around it today. Each can throw for reasons that have nothing to do with a bug here, because the window belongs partly to the system. The platform answers a refused overlay with BadTokenException or SecurityException, and answers a move or removal of a view it no longer tracks with IllegalArgumentException.

The crash is only half of the trouble. The comment in dismissWindow says that nulling mWindowManager, mButtonView and mView is what lets a later showWindow build a fresh window, since showWindow checks those fields. By the time addView runs, mWindowManager and mView already hold values, because the call uses both. If addView throws, nothing resets them, so the instance believes a ball is on screen when there is none. A host that survives the exception then probably finds every further request to show the ball silently ignored.

Take a device on API 24 where the type is TYPE_SYSTEM_ALERT, which is 2003, and suppose the permission disappears just before the add. Under the present lines BadTokenException leaves showWindow with both fields set. A following dismissWindow passes its null check, calls removeViewImmediate on a view that was never attached, and throws IllegalArgumentException before it reaches the three assignments. So even the obvious way of resetting the ball fails, and the fields stay set. With the handling in place, the refusal is caught, a message containing sdk=24 and type=2003 is logged with the exception, and the fields are cleared. A following dismissWindow then returns at its null check, and a later show starts from a clean state.

I keep the clearing in one private method and call it from all three failure paths as well as from the normal dismissal. The alternative is to build the window from local variables and assign the fields only once addView succeeds. That would cover the add, but the listener setup probably works through the fields, so it would mean reshaping more of the setup, and it would do nothing for a window that vanishes later. One shared reset covers every case and keeps the rule about which fields mean "shown" in a single spot. It leaves mLayoutParams alone, exactly as the dismissal does now.

For the add I catch BadTokenException and SecurityException and nothing wider. Those two say that the system refused the window, which is an ordinary condition for an overlay. A blanket RuntimeException would also swallow mistakes in our own setup, and those ought to stay loud during development. For the move and the removal the expected failure is IllegalArgumentException, which is what the platform throws when the view is not attached to the window manager, so that is the only type I handle there.

In dismissWindow the clearing goes into a finally block. Once someone has asked for the ball to go, there is no good reason to keep references to it, whatever removeViewImmediate does. A missing window is logged and swallowed, since the caller wanted it gone and it is gone. Any other exception still propagates, but no longer leaves the instance stuck. On the successful path the view is removed synchronously and the same three fields become null, as today.

The move needs a little more care, because it runs from callbacks rather than from a direct request. Suppose the layout params hold x 560 and y 300 and the window has vanished. Today updateViewLayout lets IllegalArgumentException out into whichever touch or animation callback asked for the move, which takes the host down. With the new handling the log carries x=560 y=300 and the fields are cleared. Later position updates find mView null and are skipped by the condition that already guards the call, so a slide that is still running causes neither a second failure nor a stream of identical messages.

Clearing the fields in the middle of a gesture creates a new hazard that I have to close. The touch handler probably reads measured sizes from the ball's views, so an event delivered after the reset could run into a null field. I therefore have onTouch compare the view it receives with mView before doing anything else, and consume the event if they differ. Comparing identities is better than testing for null, because it also rejects a late event from an old view after a new ball has been shown. In the normal case the two should be the same object, so an ordinary drag or tap goes on as before.

The messages deserve some thought, because once the exception is contained the log is the only trace of the failure. A bare stack trace does not show which window type was requested or where the ball was. I want each message to name the operation and give the SDK level, with the window type and position when mLayoutParams exists, and to pass the exception along. The null test there matters, since a reporting method that throws would defeat its purpose. The wording is in Chinese, in keeping with the missing-permission log text already used for this ball, and a dedicated tag makes the entries easy to filter.

Callers will notice one difference. SensorDebugService calls showPermissionWindow and dismissWindow, and both now return normally in the cases above instead of throwing. The signatures do not change and neither method gains a return value, so the service compiles and behaves the same whenever the system accepts the operations. I considered returning a success flag, but nothing I know of in the program would consume it, and the log answers the diagnostic question.

The comments have to keep pace. The class description explains how the fields are cleared on dismissal, so it should also say that a rejected operation clears them. The remark in updateViewLayout attributes a null mView to dismissWindow alone, which stops being the whole truth, so it should refer to the shared clearing instead.

A test should use a context whose window manager is a mock. First, addView throws BadTokenException once: the show call returns, a dismiss makes no call to removeViewImmediate, and a second show calls addView again. Second, removeViewImmediate throws IllegalArgumentException: the dismiss returns and the next show adds a window. Third, updateViewLayout throws during a move event: the handler returns true, and a release event sent to the same view afterwards is consumed without an exception. One plain show and dismiss alongside these pins down the unchanged path.

@@ -5,6 +5,9 @@
  * shown again. Dragging moves the window by rewriting mLayoutParams.x and y and calling
  * updateViewLayout. On release the ball is tapped, removed if its center lands in the bottom-right
  * zone, or slid to the nearest side edge. All state lives in the single shared instance.
+ * When the system refuses to add the window, or the window turns out to be gone when it is moved
+ * or removed, the failure is logged and the view fields are cleared, so the ball can be shown
+ * again.
  */
 package com.garrora.qingke.sdklib.sor.ui;
 
@@ -57,6 +60,10 @@
      * Window size in dp, applied to both the width and the height.
      */
     private static final int mViewWidth = 100;
+    /**
+     * Log tag for failed window operations.
+     */
+    private static final String LOG_TAG = "WindowShowView";
 
     public static WindowShowView getInstance() {
         if (instance == null) {
@@ -124,7 +131,14 @@
         } else
             mLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         //参数设置完成
-        mWindowManager.addView(mView, mLayoutParams);
+        try {
+            mWindowManager.addView(mView, mLayoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The system refused the overlay, for example because the permission was withdrawn.
+            // No window exists now, so the fields must not claim that one is shown.
+            logWindowFailure("添加", e);
+            clearWindow();
+        }
     }
 
     public void dismissWindow() {
@@ -132,12 +146,39 @@
         if (mWindowManager == null || mView == null) {
             return;
         }
-        // Removes the view synchronously, then nulls the fields that showWindow checks, so a later
-        // showWindow builds a fresh window. mLayoutParams is left as it is.
-        mWindowManager.removeViewImmediate(mView);
+        try {
+            // Removes the view synchronously.
+            mWindowManager.removeViewImmediate(mView);
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached, so there is nothing left to remove.
+            logWindowFailure("移除", e);
+        } finally {
+            clearWindow();
+        }
+    }
+
+    /**
+     * Nulls the fields that showWindow checks, so a later showWindow builds a fresh window.
+     * mLayoutParams is left as it is.
+     */
+    private void clearWindow() {
         mWindowManager = null;
         mButtonView = null;
         mView = null;
+    }
+
+    /**
+     * 输出窗口操作失败的日志，附带系统版本、窗口类型和位置
+     */
+    private void logWindowFailure(String action, RuntimeException e) {
+        StringBuilder message = new StringBuilder("悬浮窗").append(action).append("失败");
+        message.append(" sdk=").append(Build.VERSION.SDK_INT);
+        if (mLayoutParams != null) {
+            message.append(" type=").append(mLayoutParams.type)
+                    .append(" x=").append(mLayoutParams.x)
+                    .append(" y=").append(mLayoutParams.y);
+        }
+        Log.e(LOG_TAG, message.toString(), e);
     }
 
 
@@ -179,6 +220,11 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A failed move clears the view fields in the middle of a gesture; late events from
+                // a view that is no longer the current ball are consumed without any effect.
+                if (v != mView) {
+                    return true;
+                }
                 if (mDeleteRect.isEmpty()) {
                     // Worked example: on a 1080x1920 display with a 240px ball and a 300px window,
                     // the rect starts as (840,1680,1080,1920) and is shrunk to left 990, top 1830,
@@ -265,9 +311,16 @@
     }
 
     private void updateViewLayout() {
-        // After dismissWindow, mView is null, so any late position updates are skipped.
+        // After clearWindow, mView is null, so any late position updates are skipped.
         if (mView != null && mLayoutParams != null) {
-            mWindowManager.updateViewLayout(mView, mLayoutParams);
+            try {
+                mWindowManager.updateViewLayout(mView, mLayoutParams);
+            } catch (IllegalArgumentException e) {
+                // The window is already gone; clearing the fields also stops a running slide from
+                // failing again on every frame.
+                logWindowFailure("移动", e);
+                clearWindow();
+            }
         }
     }
 
